Public chat already respects worlds and proximity chat: a line typed in one world never reaches another world, and with proximity chat on only nearby players see it. The /me emote ignores all of this. It is broadcast to every player on the server, so emotes leak across worlds and carry any distance when proximity chat is on. Emotes should reach exactly the players who would hear a public chat line from the same player. The console keeps getting every emote, as it does for chat. When everyone would hear anyway, vanilla behaviour should stay as it is.

The class has one rule for who hears a public message, `hears`. The sender always hears themselves. Players whose `CoWorldManager.worldIdOf` differs never hear each other. When `PROXIMITY_CHAT` is active, the recipient must be in the same level and within the radius, compared squared as a double. `onChat` applies this rule to `ServerChatEvent`. If every online player hears the sender, the vanilla message goes out untouched. Otherwise the event is cancelled, a `<name> message` line goes to the console, and the line is sent again to each player who hears.

The gap is that chat is not the only public way to talk. The vanilla /me command sends `* name action` to every player, and it never passes through `ServerChatEvent`. Nothing in this class looks at it. `onCommand` only checks the root literal against `PRIVATE_COMMANDS`, and only when `NO_PRIVATE_MESSAGES` is active. So a player in one world who types /me is seen by players in every other world, even though their normal chat lines are kept apart. With proximity chat set to 50, an emote from someone 60 blocks away still arrives. The world separation that `hears` promises for chat does not hold for emotes at all, even with no parameter active.

Here is an example. Player A is in world "alpha" and player B is in world "beta" on the same server. A types "/me waves". Today B sees "* A waves", because vanilla broadcasts the emote server-wide. After the change, `hears(A, B)` is false because the world ids differ. The command is cancelled, and "* A waves" goes to the console and to A only. Now say C shares A's level and proximity chat is 50. If C stands 60 blocks away, the squared distance of 3600 exceeds 2500, so C does not get the emote. At 40 blocks, 1600 is within range and C does.

To avoid two copies of the delivery logic, I move the tail of `onChat` into a private helper, `deliverNearby(sender, line)`. It keeps the same fast path: if every player hears the sender, it returns false and does nothing, so vanilla keeps its own message with its signing and formatting. Otherwise it sends the line to the console and to each hearing player and returns true. The caller then cancels its event so nobody gets the message twice. `onChat` now builds its `<name> message` line first and cancels the event when the helper reports that it delivered. The set of recipients, the console copy and the line format stay what they are today. The only difference is that the line component is built even when everyone hears, which is cheap.

I catch emotes in `onCommand`, right after the check that the source entity is a `ServerPlayer`. Console and command-block emotes are still not touched. This runs before the private-message check, but /me is not in `PRIVATE_COMMANDS`, so the order does not matter for that rule. The emote check ignores permission level. Proximity chat also limits operators' public chat, and an emote is public chat in another form.

The new method, `limitEmote`, matches the root literal against a small `EMOTE_COMMANDS` set, the same way private commands are matched. Like `PRIVATE_COMMANDS`, only the root literal counts. An emote wrapped in `execute ... run me` keeps its vanilla behaviour, just as a wrapped /msg does today. Matching deeper into redirected contexts would be a separate change, and it should then cover both sets.

For the text of the emote, I read the parsed "action" argument from the context builder's argument map. I take its string range out of the reader's full input, which gives exactly the text the player typed after "me ". I prefer this to reading the argument's parsed result. That result is a vanilla message type whose resolution needs the command source and, for operators, selectors. Handling it here would mean depending on more of the game's internals than the class touches now. The cost is that an operator's /me containing "@p" delivers "@p" as typed instead of a resolved name. Non-operators already see selectors left literal in vanilla, so nothing changes for them.

If the command is incomplete, such as "me" alone, there is no "action" argument. The method then returns false and leaves the command to vanilla, which reports its own usage error. The same applies when `deliverNearby` finds that everyone hears. Without proximity chat, on a server where every online player is in one world, /me keeps running exactly as it does today. That includes its normal message, which the game delivers as chat rather than as a system line.

I do not gate emotes on `PROXIMITY_CHAT`. Cross-world separation is part of `hears` regardless of the parameter, and public chat is already separated without it. Gating emotes would leave the leak between worlds in place whenever proximity chat is off.

The emote line is a literal "* " followed by the display name, a space and the action text, close to the vanilla emote layout. Like the cancelled chat line, it arrives as a system message. That is the same compromise `onChat` already accepts when it has to filter recipients.

Other edits follow from this. Two Brigadier imports are needed, `CommandContextBuilder` and `ParsedArgument`, since `onCommand` already uses `ParsedCommandNode` from the same package. The class Javadoc should say that proximity filtering covers emotes too. I also add a constant naming the "action" argument next to the command set, so the two vanilla-facing names sit together. No public signature changes. `hears` and `broadcastInWorld` keep their behaviour, and the translation key used for blocked private messages is unchanged.

A test should pin down several cases. With all players in one world and no proximity chat, /me is not cancelled. With players in two worlds, /me is cancelled and only the sender's world receives "* name text". With a radius of 50, players at 40 and 60 blocks see the emote split as described above. "me" without text is left to vanilla. Regular chat should still cancel and deliver exactly as before in the mixed-world case.

@@ -4,6 +4,8 @@
 import com.belrovio.coworld.param.WorldParams;
 import com.belrovio.coworld.util.Chat;
 import com.belrovio.coworld.world.CoWorldManager;
+import com.mojang.brigadier.context.CommandContextBuilder;
+import com.mojang.brigadier.context.ParsedArgument;
 import com.mojang.brigadier.context.ParsedCommandNode;
 
 import java.util.List;
@@ -21,7 +23,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 /**
- * Chat rules: proximity filtering and disabling private messages.
+ * Chat rules: proximity filtering of chat and /me emotes, and disabling private messages.
  */
 @EventBusSubscriber(modid = "coworld")
 public final class ChatRules {
@@ -30,6 +32,15 @@
      * Only the root literal is compared, so each alias must be listed by name.
      */
     private static final Set<String> PRIVATE_COMMANDS = Set.of("msg", "tell", "w", "teammsg", "tm");
+
+    /**
+     * Emote commands, which reach the same players as public chat. Like the private commands, only the
+     * root literal is compared.
+     */
+    private static final Set<String> EMOTE_COMMANDS = Set.of("me");
+
+    /** Name of the argument that holds the text of an emote. */
+    private static final String EMOTE_ARGUMENT = "action";
 
     private ChatRules() {
     }
@@ -77,14 +88,25 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onChat(ServerChatEvent event) {
         ServerPlayer sender = event.getPlayer();
+        Component line = Component.literal("<").append(sender.getDisplayName()).append("> ").append(event.getMessage());
+        if (deliverNearby(sender, line)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Sends {@code line} to the console and to every player who {@link #hears} the sender, unless everyone
+     * hears anyway. Returns whether it did; the caller must then cancel the vanilla message so nobody
+     * gets it twice.
+     */
+    private static boolean deliverNearby(ServerPlayer sender, Component line) {
         List<ServerPlayer> players = sender.server.getPlayerList().getPlayers();
         if (players.stream().allMatch(recipient -> hears(sender, recipient))) {
-            return;
+            return false;
         }
-        event.setCanceled(true);
-        Component line = Component.literal("<").append(sender.getDisplayName()).append("> ").append(event.getMessage());
         sender.server.sendSystemMessage(line);
         players.stream().filter(recipient -> hears(sender, recipient)).forEach(recipient -> recipient.sendSystemMessage(line));
+        return true;
     }
 
     /** With death_announce on, a player's death is told to the players of their world. */
@@ -105,6 +127,10 @@
         if (!(source.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        // Emotes are public chat in another form and reach the same players, whatever the permission level.
+        if (limitEmote(event, player)) {
+            return;
+        }
         // Sources with permission level 2 or higher can still send private messages.
         if (!WorldParams.isActive(player.level(), Parameters.NO_PRIVATE_MESSAGES) || source.hasPermission(2)) {
             return;
@@ -119,4 +145,29 @@
                     Parameters.NO_PRIVATE_MESSAGES.displayName()).withStyle(ChatFormatting.RED));
         }
     }
+
+    /**
+     * Delivers a /me emote only to the players who {@link #hears} the player and cancels the command.
+     * Returns false, leaving the command to vanilla, when it is no emote, has no text or everyone hears.
+     */
+    private static boolean limitEmote(CommandEvent event, ServerPlayer player) {
+        CommandContextBuilder<CommandSourceStack> context = event.getParseResults().getContext();
+        List<ParsedCommandNode<CommandSourceStack>> nodes = context.getNodes();
+        if (nodes.isEmpty() || !EMOTE_COMMANDS.contains(nodes.get(0).getNode().getName())) {
+            return false;
+        }
+        // An incomplete command has no text; vanilla reports the usage error itself.
+        ParsedArgument<CommandSourceStack, ?> action = context.getArguments().get(EMOTE_ARGUMENT);
+        if (action == null) {
+            return false;
+        }
+        // The text is taken as typed, so selectors in it are not resolved.
+        String text = action.getRange().get(event.getParseResults().getReader().getString());
+        Component line = Component.literal("* ").append(player.getDisplayName()).append(" ").append(text);
+        if (!deliverNearby(player, line)) {
+            return false;
+        }
+        event.setCanceled(true);
+        return true;
+    }
 }
